The sign-in calendar lets a user open the detail screen for any day before today, however far back. A caller often knows there is nothing to show before some date, for example before an employee started or before sign-in was set up. Those taps still open an empty detail screen. Callers should be able to pass an optional earliest date as a "minDay" intent extra in yyyy-MM-dd form. A past day before it should get the same no-data toast as a future day. Callers that pass nothing must behave exactly as today.

Right now the day click handler builds getDay as a zero-padded yyyy-MM-dd string from the tapped Day. It sets flag when the tapped date is earlier than today, and sets back when it is today. Any flag day goes straight to ShowOneDaySignDataActivity with getDay as the "day" extra. There is no lower bound at all. A tap on a date years before any records exist opens the detail screen just like yesterday does. The only input a caller has is the "from" extra, and that only changes what a tap on today does.

I want the caller to be able to say where the records begin. An intent extra fits best, because the screen already takes its options that way through "from". The name users must pass is "minDay", and its format is yyyy-MM-dd, the same format as the "day" extra the screen sends on. When the extra is absent, nothing changes. The screens that start this activity today do not pass it, so they keep their current behaviour.

For the comparison I use plain string order rather than another round of year, month and day integer checks. getDay is always four-digit year, two-digit month and two-digit day joined with "-", so lexicographic order matches date order. That only holds if minDay has the same shape. So I parse the incoming value with the existing dateFormat and format it again. A caller that passes "2016-3-1" then ends up with "2016-03-01". SimpleDateFormat is lenient by default, so an out-of-range value like "2016-13-01" rolls over to "2017-01-01". I accept that; it is a caller mistake, and it still produces a well-formed bound. If the value does not parse, or is empty or only spaces, I treat it as no limit rather than failing. I log a warning with Log.w so the bad input can be seen. That needs an import of java.text.ParseException, and I put the normalising in a small private helper so onCreate stays readable.

The bound applies only inside the past-day branch. Today's behaviour depends on back and "from", and I leave it alone even if a caller sets minDay after today. A future day already gets the nosigndata toast. For a past day before minDay I reuse that same toast, R.string.nosigndata. From the user's point of view it means the same thing, and it needs no new string resource. The check comes first as flag plus a minDay comparison, and then the old flag branch becomes an else-if. The order of the existing branches does not change. The comment above that branch and the file header both say that every earlier day opens the detail screen, so I reword both to mention the exception.

Take today as 2016-05-10 and minDay as "2016-03-01". A tap on 15 February 2016 gives getDay "2016-02-15" with flag true. Today that opens the detail screen with day "2016-02-15". With the bound, "2016-02-15" sorts before "2016-03-01", so the user gets the nosigndata toast instead. A tap on 1 March 2016 gives "2016-03-01". That is equal to the bound, not less, so it still opens the detail screen. The bound is inclusive, which is what "earliest day with records" means.

With no "minDay" extra, minDay is null, the new condition is false, and every past day opens the detail screen as it does now. The same happens with an unparsable value such as "soon", where the helper returns null. Taps on today still close the screen or show noaccesscheckdata, depending on "from". Later days still show nosigndata.

minDay is read once in onCreate, next to from, and does not depend on the tap. getDay keeps being rebuilt on every click, so the two never interfere. The comparison runs after getDay is fully assembled, including the day part, which is why it sits just before the branch that starts the activity.

A test should cover these cases: no extra, where past days open details; a bound, with a day before it, a day on it and a day after it; a non-padded bound like "2016-3-1", which should behave like "2016-03-01"; and an invalid bound, which should behave like no bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar for sign-in records and handles taps on its days. Each tap compares the tapped
  * Day with today's date from DateUtil and builds a yyyy-MM-dd string. A day before today opens
- * ShowOneDaySignDataActivity with that string as the "day" extra. Today closes the screen, or
+ * ShowOneDaySignDataActivity with that string as the "day" extra, unless an optional "minDay"
+ * extra names a later date, in which case it gets the no-data toast. Today closes the screen, or
  * shows a toast when the "from" extra is "workbench". Any later day shows a no-data toast.
  */
 package com.pridelia.mb.activity;
@@ -20,6 +21,7 @@
 import com.pridelia.mb.view.extendedcalendarview.ExtendedCalendarView;
 import com.saas.mainpage.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +38,10 @@
 	String  getDay = "";
 	String timeSeparator = "-";
 	String from="";
+	/**
+	 * Earliest day, as yyyy-MM-dd, whose records may be opened; null when the caller sets no limit.
+	 */
+	String minDay = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,9 @@
 		// Decides what tapping today does: "workbench" gives a toast, any other value, null
 		// included, closes the screen.
 		from=intent.getStringExtra("from");
+		// Optional lower bound: a past day before it shows the no-data toast instead of opening
+		// the detail screen. A value that does not parse as yyyy-MM-dd is ignored.
+		minDay = normalizeDay(intent.getStringExtra("minDay"));
 		commonTitleBarView = (CommonTitleBarView) findViewById(R.id.cmt_activity_attendancestatistic_common_title_bar);
 		commonTitleBarView.setCommonTitle(0, 0, 8, 8, 8);
 		commonTitleBarView.getLeftTextView().setText(R.string.signin);
@@ -105,8 +114,11 @@
 				}
 				Log.i(TAG,"现在的日期="+dayS);
 				Log.i(TAG,"获取到的日期="+getDay);
-				// A past day opens the detail screen with getDay as the "day" extra.
-				if(flag){
+				// A past day opens the detail screen with getDay as the "day" extra, unless it lies
+				// before minDay, in which case it gets the same no-data toast as a later day.
+				if(flag&&minDay!=null&&getDay.compareTo(minDay)<0){
+					UIHelper.ToastMessage(context, R.string.nosigndata);
+				}else if(flag){
 					Intent intent=new Intent(AttendanceStatisticActivity.this, ShowOneDaySignDataActivity.class);
 					intent.putExtra("day", getDay);
 					startActivity(intent);
@@ -127,5 +139,20 @@
 		});
 	}
 
+	/**
+	 * Re-formats a yyyy-MM-dd string with two-digit month and day so it compares with getDay as
+	 * text; returns null for null, empty or unparsable input.
+	 */
+	private String normalizeDay(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return dateFormat.format(dateFormat.parse(value.trim()));
+		} catch (ParseException e) {
+			Log.w(TAG, "ignoring invalid minDay=" + value);
+			return null;
+		}
+	}
 	
 }
